The documents list always shows every document it was given, so in a long list the only way to find one is to scroll. Let the hosting screen narrow the list to documents whose title contains a search text, ignoring case and any spaces around the text. Clearing the text should bring every document back without the screen supplying the list again. If a fresh list arrives while a search is active, it should be narrowed the same way. Screens that never search must see the same rows as today.

The adapter is a ListAdapter built on DocumentsDiffCallback, and its only field is the context. Whatever list is submitted becomes the list that getItem(position) reads from, so every submitted document becomes a row. Nothing here can hold a document back. The header describes a list of documents by title, and the title is exactly what someone looking for a document would type.

A screen could narrow the list itself by submitting a shorter one. The catch is that the adapter then knows only the shorter list, so the screen has to keep the full one and reapply the search whenever fresh data arrives. Each host would repeat that bookkeeping, and forgetting it once would show unfiltered rows under an active search. The adapter already receives every list, so I keep the state there: the last submitted list and the current filter text, with filterByTitle as the single new call.

Lists enter through submitList, which has one form with a commit callback and one without. I override both. If only the plain form were covered, a caller using the callback form would bypass the filter, and the remembered list would go stale. Each override stores the list as it was handed over, then passes the filtered result to super, along with the callback where there is one. The callback therefore still runs once the rows that are actually shown have been committed. The callback form exists only in newer RecyclerView releases, so the version the project builds against has to be checked, though it is probably recent enough.

Take three documents titled "Travel Policy", "Claim Form" and "Policy Terms". Today all three become rows, whatever the user is looking for. With the new code, filterByTitle(" Policy ") trims and lower-cases the text to "policy", and the adapter shows "Travel Policy" and "Policy Terms" in their submitted order. filterByTitle("form") then gives just "Claim Form". It works from the remembered three documents and not from the two on screen, which is why a row hidden by one search can come back in the next.

Clearing has to be as cheap as setting. Null, an empty string or only spaces all become the empty filter, and the stored list then goes to super as it is. If the normalised text equals the current filter, as when the user types a trailing space, filterByTitle returns before submitting anything. Calling it before any list has arrived only records the text: the stored list is null, null is passed on, and the first real list is filtered when it comes.

With no filter I return the very same list instance, not a copy. ListAdapter skips a submit when it gets the instance it already holds, and copying would turn such a repeat into a fresh diff. A screen that never searches therefore gets the same behaviour as before. With a filter set, a new ArrayList is built each time and the diff works out which rows leave or appear. Rows are matched by title, and filtering does not alter any title, so documents that stay visible keep their rows.

Case folding uses the default locale on both sides, because titles and search text are both written for the user. In a Turkish locale a capital I folds to a dotless ı, so a typed "i" will not match it, which is what a Turkish reader expects. A document without a title cannot contain the text, so it is hidden while a filter is active and shown again otherwise. The stored list is a reference and not a copy, so a caller that alters its list after submitting would see those alterations at the next filter change. ListAdapter already expects submitted lists to be left alone, so I accept that.

The leaderboard screen constructs the adapter from its activity, and the click listener reads the adapter's context. Neither the constructor nor that field changes, so both keep working. Binding still asks getItem for the document at a position, and that now answers from the filtered list, so the title shown and the document behind the row stay in step. The header comment says that submitted lists are diffed, which is no longer the whole story, so it needs to mention the filter.

Tests should pin down the "Policy" example, including its order and the mixed case, and then check that clearing the text restores all three documents. They should also submit a second list while a filter is active, through both forms of submitList, and check that the callback runs. A filter set before the first submit, a filter that matches nothing and a null list each deserve a case. One last check is that with no filter the current list holds exactly what was submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists documents by title in a RecyclerView and, when hosted by MainActivity, makes each row open
- * its document through DocumentClickListener. Submitted lists are diffed by DocumentsDiffCallback
- * and rows come from the row_tranms layout. The adapter's context is the activity passed at
- * construction, and the click listener later reads it to start the web screen.
+ * its document through DocumentClickListener. A title filter can narrow the rows to the documents
+ * whose title contains a search text; the documents it lets through are diffed by
+ * DocumentsDiffCallback. Rows come from the row_tranms layout. The adapter's context is the
+ * activity passed at construction, and the click listener later reads it to start the web screen.
  */
 package app.campaign;
 
@@ -21,10 +22,20 @@
 import com.gm.lanlarel.data.model.leaderboard.Documents;
 import com.gm.lanlarel.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsAdapter extends ListAdapter<Documents, RecyclerView.ViewHolder> {
     public final Context context;
+
+    // The last list as it was submitted, so that a changed filter can bring hidden documents back.
+    private List<Documents> submittedDocuments;
+
+    // Trimmed and lower-cased; empty means that no filter is set.
+    private String titleFilter = "";
 
     /**
      * Rows are matched by title alone, so two documents with the same title count as one item to
@@ -48,6 +59,30 @@
     public DocumentsAdapter(FragmentActivity activity) {
         super(new DocumentsDiffCallback());
         this.context = activity;
+    }
+
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every submitted document again. The filter also
+     * applies to lists submitted later.
+     */
+    public void filterByTitle(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        super.submitList(filterDocuments(this.submittedDocuments));
+    }
+
+    public void submitList(List<Documents> list) {
+        this.submittedDocuments = list;
+        super.submitList(filterDocuments(list));
+    }
+
+    public void submitList(List<Documents> list, Runnable commitCallback) {
+        this.submittedDocuments = list;
+        super.submitList(filterDocuments(list), commitCallback);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +110,22 @@
         return new DocumentViewHolder(inflate);
     }
 
+    // Without a filter the same instance is returned, because ListAdapter skips a repeated submit
+    // by comparing instances.
+    private List<Documents> filterDocuments(List<Documents> list) {
+        if (list == null || this.titleFilter.isEmpty()) {
+            return list;
+        }
+        List<Documents> matches = new ArrayList<>();
+        for (Documents documents : list) {
+            String title = documents.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                matches.add(documents);
+            }
+        }
+        return matches;
+    }
+
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public DocumentViewHolder(View view) {
             super(view);
